The offline check in the Textbooks tests only covers half of the dialog. The test is named for offering retry or close, and the message says "Please try again", yet only the close button is exercised. Nothing shows that retrying while still offline asks again, or that retrying once the network is back fills the subject list and keeps the screen open. The online test also never confirms that no connection dialog appears when a network is present. Both cases should be covered, so that a broken retry or a spurious dialog fails a test.

The screen is tested at two points today. The online test opens it with the start value "12", settles, and walks from the subject list to a book and into the web view, then backs out. The offline test clears the application's active network through the ConnectivityManager shadow before opening. It reads the latest AlertDialog, checks the message "No internet connection found! Please try again", clicks BUTTON_NEGATIVE, settles, and asserts that the screen is finishing. That is the whole of what the offline path proves.

The gap is clear from the test name and the message text. offlineOffersRetryOrClose promises two choices, and the dialog tells the user to try again, but BUTTON_POSITIVE is never pressed. If the retry button did nothing, closed the screen, or loaded the subjects even though the network was still missing, every current test would still pass. The online test has the opposite hole. It never checks that the dialog stays away when a network exists, so a screen that nags on every start would go unnoticed as long as the lists still fill.

I want one new test that drives retry through both of its outcomes. It opens offline, presses the positive button while still offline, then puts the network back and presses the positive button on the dialog that follows. The first press should probably make the screen check again and show a fresh dialog. That dialog should be a different instance from the first, carry the same message, and leave the screen open. The second press, made once a network is active, should fill the subject list just as the online test sees it: two entries, with "Biology" at position 1, and the screen not finishing.

Putting the network back needs care. The offline test passes null to setActiveNetworkInfo, and there is no NetworkInfo built anywhere in the file. I could construct a connected one through Robolectric's NetworkInfo shadow factory, but that ties the test to a constructor signature that has shifted between Robolectric versions. The simpler course is to read getActiveNetworkInfo before clearing it. Under Robolectric that is the default connected network, and I can hand the same object back to setActiveNetworkInfo before the second retry. The restored state is then exactly the state the online test runs in, which is what "once online" should mean.

Since both offline tests now reach the same system service, I am adding a small connectivity() helper beside open(). It returns the application's ConnectivityManager, and the existing offline test uses it instead of its inline cast chain. The helper is local to the test class, and no other file depends on the test's private methods, so nothing outside changes. The cast and the fully qualified RuntimeEnvironment call stay as they were. They simply move into the helper.

For the online test I am adding assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the first settle, before the title check. Robolectric resets the shadow's record of dialogs between tests, so a null there means this screen showed none during start-up. I am also sharpening the existing offline test a little. It gains an assertNotNull on the dialog before its message is read, so a missing dialog fails with a clear assertion instead of a NullPointerException inside shadowOf. It also asserts that the screen is not finishing before the negative click, which makes the later isFinishing check prove the click rather than a state that held from the start.

The existing assertions are unchanged: the message text, the negative-button close, the list contents, the URL, the visibility checks and the three-step back behaviour. Only the source of the ConnectivityManager moves, and in that test the result is identical.

Here are two examples. In the new test, after open and settle with the network cleared, the latest dialog is the first one. After the positive click and settle, the current lines have no check at all, while the new lines require getLatestAlertDialog to return a different object with the message "No internet connection found! Please try again" and isFinishing to be false. After restoring the saved network info and clicking positive on that second dialog, the new lines require subjects.getAdapter().getCount() to equal 2 and getItem(1) to equal "Biology". In the online test, the current lines accept a start-up that pops the dialog and then loads anyway. The new lines fail that case, because getLatestAlertDialog would not be null.

One edge case is whether retrying offline really shows a new dialog or reuses the old one. assertNotSame assumes a new AlertDialog is built on each failed check, which is the likely pattern for a screen that shows one from its start-up network check. If it turned out to re-show the same instance, that assertion would be the one to revisit. The message check would still hold either way. Settling after each click matters too, because the retry probably starts the same network work that open() starts, and the subject assertions need that work finished.

The header comment currently says that with no network the tests check the dialog and its negative button. I am widening it to say that retrying offline asks again and retrying online loads the subjects, and that an online start shows no dialog. The imports gain NetworkInfo and the assertNotNull, assertNotSame and assertNull static imports that the new checks use.

@@ -1,14 +1,19 @@
 /*
  * Checks the grade 12 Textbooks screen against LocalServer, which is started before each test. The
  * test goes from the subject list to a book list, then to the chosen book in the web view, and
- * back steps out one level at a time. With no network it checks the dialog and that its negative
- * button closes the screen. settle hands Net.settle a main-looper idle, and the tests call it
- * after each step that can start network work and before asserting on the result.
+ * back steps out one level at a time, and no connection dialog appears on the way. With no network
+ * it checks the dialog, that its negative button closes the screen, that its positive button asks
+ * again while still offline, and that it loads the subjects once the network is back. settle hands
+ * Net.settle a main-looper idle, and the tests call it after each step that can start network work
+ * and before asserting on the result.
  */
 package com.cynetro.ajmalpatel146.Ecz_Materials_New;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -47,6 +53,11 @@
         return Robolectric.buildActivity(Textbooks.class, intent).setup().get();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void settle() throws InterruptedException {
         Net.settle(() -> shadowOf(Looper.getMainLooper()).idle());
     }
@@ -62,6 +73,8 @@
     public void subjectThenBookOpensInTheWebView() throws Exception {
         Textbooks screen = open();
         settle();
+        // With the network present the screen goes straight to its lists without a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("GRADE 12 TEXTBOOKS", screen.Label1.Text());
         ListView subjects = (ListView) screen.Subject_list.getView();
         assertEquals(2, subjects.getAdapter().getCount());
@@ -103,16 +116,47 @@
     public void offlineOffersRetryOrClose() throws Exception {
         // Clearing the application's active network before open makes the screen find no
         // connection when it starts.
-        shadowOf((ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Textbooks screen = open();
         settle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("No internet connection found! Please try again",
                 shadowOf(dialog).getMessage().toString());
+        assertFalse(screen.isFinishing());
         // The negative button is the close choice: after settling, the screen is finishing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void offlineRetryLoadsTheSubjectsOnceOnline() throws Exception {
+        // The network the application starts with is kept so it can be put back before the retry.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Textbooks screen = open();
+        settle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+
+        // Retrying while still offline asks again with a new dialog and keeps the screen open.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("No internet connection found! Please try again",
+                shadowOf(second).getMessage().toString());
+        assertFalse(screen.isFinishing());
+
+        // With the network back, retrying fills the subject list and the screen stays open.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        ListView subjects = (ListView) screen.Subject_list.getView();
+        assertEquals(2, subjects.getAdapter().getCount());
+        assertEquals("Biology", subjects.getAdapter().getItem(1));
+        assertFalse(screen.isFinishing());
+    }
 }
